The photo edit tab indicator misbehaves when its index or slot count changes at runtime. If the index changes while the bar is still sliding, the bar first jumps to the old target slot, and two animations then fight over its position. Changing the slot count has no effect until some later layout pass, and the current index can be left pointing past the last slot. A count of zero produces a nonsense slot width. The bar should always slide smoothly from where it is, and follow a new slot count straight away.

The view keeps one float, indicatorX, which onDraw uses as the left end of a round-capped line. Two places write it. onLayout puts the bar at the centred offset of currentIndex's slot. setCurrentIndex starts a ValueAnimator that goes from 0 to (index - currentIndex) * itemWidth, and each update adds that value to startX. startX is the centred x of the slot that currentIndex names at the moment of the call. currentIndex itself is set to the new index right away.

That design assumes the bar is always resting in currentIndex's slot when setCurrentIndex runs, and often it is not. Take a width of 300, three slots and a 24 px bar. itemWidth is 100 and slot 0 sits at 38. A move to slot 2 animates from 38 to 238, and currentIndex is already 2. Suppose the bar is partway, say at 138, and the user taps slot 0. The present code computes startX as 2 * 100 + 38 = 238 and animates an offset from 0 to -200. So the bar jumps from 138 to 238 and then slides back. Meanwhile the first animator is still running, because nothing keeps a reference to it or cancels it, so its listener keeps writing indicatorX too. Until it finishes, the two animators overwrite each other on every frame and the bar flickers. Tab switching is user-driven, so quick double taps are ordinary.

onLayout adds to this. It runs on any layout pass, including ones caused by siblings, and it snaps indicatorX to currentIndex's slot each time. Because currentIndex already holds the target, a layout during an animation moves the bar to its destination for one frame, and the next animator tick pulls it back.

setItemCount only stores the number. The comment in onLayout admits that the new count takes effect at the next layout. The video edit screen lowers the count by one and also calls setItemCount with the unchanged count, which looks like an attempt to get the view to refresh. With 300 px and a current index of 2, dropping to two slots leaves the bar drawn at 238, and getCurrentIndex still returns 2 even though only slots 0 and 1 exist. A following setCurrentIndex(1) animates from 238 down by 100 to 138, using the stale itemWidth of 100. For two slots the right place is 150 + (150 - 24) / 2 = 213. Also, if the count ever reaches 0, onLayout divides the width by zero. The float result is infinity, and the int cast turns it into Integer.MAX_VALUE.

My fix is to make the bar's actual position the only start point and keep one animator. I will store the running ValueAnimator in a field. setCurrentIndex will cancel it and start a new ofFloat animation from the present indicatorX to the target slot's centred x. Cancelling does not jump the animator to its end, so indicatorX stays where the bar is, and the new animation starts from that spot. In the example the bar at 138 then slides straight to 38, with no jump and no second writer. The animated value becomes a Float rather than an Integer, and the cast in the listener changes to match. The duration stays 200 ms.

One alternative the code suggests is to keep the offset-based ofInt animation and only change startX to indicatorX. That would still leave overlapping animators unless I tracked them anyway. Once I track them, animating the absolute position is simpler and needs no separate offset arithmetic. Another alternative is to ignore taps while an animation runs. That would drop real user input, and the tab selection would then disagree with what the caller believes it set.

I will pull the geometry into two small helpers. One computes itemWidth from the width and the count, and it returns 0 when the count is not positive, so the division by zero goes away. The other gives the centred x of a slot. setCurrentIndex, onLayout and setItemCount all use them, so the three places can no longer compute the centring formula in slightly different ways. A third helper cancels the animator and clears the field.

In onLayout I still recompute viewHeight, itemWidth and the stroke width every pass. The bar only snaps to its slot when no animation is running, or when the changed flag says the bounds moved. A new width makes the animation's end point wrong, so snapping is the right thing then, and the animator is cancelled first. The first layout always has changed set, so the initial placement is the same as today. I need to rewrite the old comment about setItemCount waiting for the next layout, because it will no longer be true.

setItemCount will cancel any animation, recompute itemWidth, place the bar on its slot and invalidate. If currentIndex no longer fits, it moves to the last remaining slot, or to 0 when the count is 0. The caller-visible effect is that getCurrentIndex can now return a smaller value after the count shrinks. That is intended, since an index past the end cannot be shown. The video screen's call with an unchanged count keeps working and now really refreshes the bar. With a count of 0, itemWidth is 0 and the bar sits at -12, half off the left edge. That is harmless, and far better than a width of Integer.MAX_VALUE.

setCurrentIndex keeps its existing rejections, indexes at or past itemCount and the current index, and it also rejects negative indexes. Today a negative index would slide the bar off the left edge. The video screen clamps with Math.min, so a count of 0 would pass -1. Before the first layout itemWidth is 0, so setCurrentIndex only records the index and lets onLayout place the bar, instead of animating toward a meaningless position. Re-selecting the current target during an animation still returns early, and the bar simply finishes its slide. I will cancel the animator in onDetachedFromWindow so it does not keep invalidating a detached view. The next layout after reattaching finds no animator and snaps the bar into place.

The class header comment describes onLayout as the place that sizes slots. I will update it to mention setItemCount and the fact that animation starts from the present position.

A test should pin down a few cases, at 300 px with three slots and a 24 px bar. Going from slot 0 to slot 2 should end at 238. A second call to slot 0 partway through should start at the current indicatorX and end at 38, with the first animator no longer updating. setItemCount(2) with index 2 should give getCurrentIndex 1 and an indicatorX of 213 immediately. setCurrentIndex(-1) should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one round-capped bar under one of itemCount equal-width slots and slides it to a new slot
  * when the index changes. The bar width, colour and slot count come from styled attributes, with
- * defaults of 24 dp and 3 slots. onLayout derives the slot width and centres the bar;
- * setCurrentIndex animates indicatorX, which onDraw reads.
+ * defaults of 24 dp and 3 slots. onLayout and setItemCount derive the slot width and centre the
+ * bar; setCurrentIndex animates indicatorX from the bar's present position, which onDraw reads.
  */
 package club.cynotor.app.content_creator.photos;
 
@@ -27,6 +27,7 @@
     private int viewHeight;
     private Paint paint;
     private float indicatorX;
+    private ValueAnimator animator;
 
     public PhotoEditIndicator(Context context) {
         this(context, null);
@@ -60,8 +61,8 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Indexes at or past itemCount are ignored, and so is the current index.
-        if (index >= itemCount) {
+        // Negative indexes and indexes at or past itemCount are ignored, and so is the current index.
+        if (index < 0 || index >= itemCount) {
             return;
         }
 
@@ -69,26 +70,33 @@
             return;
         }
 
-        // Animates an offset from 0 to the slot distance over 200 ms and adds it to startX, the
-        // centred x of the old slot. For example, a width of 300 with 3 slots gives an itemWidth
-        // of 100; a 24 px bar at slot 0 starts at 38, and moving to slot 2 animates it to 238.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, (index - currentIndex) * itemWidth);
+        // currentIndex changes at once, not when the animation ends.
+        currentIndex = index;
+
+        // Before the first layout there is no slot width; onLayout places the bar instead.
+        if (itemWidth <= 0) {
+            return;
+        }
+
+        // Animates indicatorX over 200 ms from wherever the bar is now to the centred x of the new
+        // slot, so a change during a running animation continues from the bar's current position.
+        // For example, a width of 300 with 3 slots gives an itemWidth of 100; a 24 px bar at
+        // slot 0 sits at 38, and moving to slot 2 animates it to 238.
+        cancelAnimation();
+        final float startX = indicatorX;
+        final float endX = slotX(index);
+        animator = ValueAnimator.ofFloat(startX, endX);
         animator.setDuration(200);
-
-        final float startX = currentIndex * itemWidth + (itemWidth - indicatorWidth) * 1f / 2;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
 
-                indicatorX = value + startX;
+                indicatorX = value;
                 invalidate();
             }
         });
         animator.start();
-
-        // currentIndex changes at once, not when the animation ends.
-        currentIndex = index;
     }
 
     public int getCurrentIndex() {
@@ -97,6 +105,12 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,10 +124,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewHeight = getHeight();
-        // Slot width and bar position are recomputed only here, so a setItemCount call takes
-        // effect at the next layout.
-        itemWidth = (int) (getWidth() * 1f / itemCount);
-        indicatorX = (itemWidth - indicatorWidth) * 1f / 2 + currentIndex * itemWidth;
+        // Slot width is recomputed on every layout. A running animation is left alone unless the
+        // view's bounds changed, in which case the bar snaps to its slot.
+        updateItemWidth();
+        if (changed || animator == null || !animator.isRunning()) {
+            cancelAnimation();
+            indicatorX = slotX(currentIndex);
+        }
 
         // The stroke width equals the view height, so the line fills the view vertically.
         paint.setStrokeWidth(viewHeight);
@@ -121,5 +138,30 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // An index that no longer fits moves to the last remaining slot.
+        if (currentIndex >= itemCount) {
+            currentIndex = Math.max(itemCount - 1, 0);
+        }
+
+        // Slot width and bar position follow the new count at once, not at the next layout.
+        cancelAnimation();
+        updateItemWidth();
+        indicatorX = slotX(currentIndex);
+        invalidate();
+    }
+
+    private void updateItemWidth() {
+        itemWidth = itemCount > 0 ? (int) (getWidth() * 1f / itemCount) : 0;
+    }
+
+    private float slotX(int index) {
+        return index * itemWidth + (itemWidth - indicatorWidth) * 1f / 2;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
